On the family ranking screen, the decorative background behind the grid can lose its place. When the ranking reloads while the list is scrolled down, for example after the user quits or edits a family, the image jumps to where it would sit at the top of the list. It stays out of step until the user scrolls all the way back up. The background should always stay attached to the bottom of the header, wherever the list is and whatever caused the reload. At rest, and during ordinary scrolling, the screen should look as it does today.

The background is drawn by BackgroundDecoration, which never asks the list where its rows are. It works from three numbers kept on the activity: headerHeight, firstItemHeight and scrollOffset. The image's top edge is headerHeight minus 52dp, and the canvas is then shifted up by scrollOffset. That is only right while scrollOffset equals the real distance the list has travelled from its top.

The running sum breaks that equality. The scroll listener adds each dy and clamps at zero, which is fine for movement by hand. But refreshFirstPage sets scrollOffset to 0, and onRankListLoaded does the same when the result arrives. Neither place moves the list along with the number, and the comment in the listener says as much. After such a reset, the decoration believes the list is at the top while the rows are still wherever the user left them.

With pull-to-refresh this hardly matters, because that gesture normally starts at the top, where zero is the true value. The trouble is a reload that starts elsewhere. The activity refreshes on several family events, and the user can reach the screens that raise them from a scrolled list, so coming back to a list that is still scrolled is an ordinary path. Replacing the grid data probably keeps the current scroll position too, so the mismatch outlives the load.

Take the numbers the comments already use: a header of 600px, and 52dp at 3x density, which is 156px. Scroll down by 500px and the header's bottom edge is at 100px, so the image should start at 100 - 156 = -56. The present code gets that right before a reload: top is 444 and the shift is 500. After a reload scrollOffset is 0, so the image is drawn from 444, half a screen below its proper place. Scrolling up does not help at once, because every negative dy is clamped to zero and the image stays still while the rows move under it.

The deeper case is worse. Scroll 1000px down with a first row of 300px and the image is skipped, since 1000 is greater than 900. After a reload both scrollOffset and firstItemHeight are 0. The next draw records a height from whichever row is first on screen, then compares 0 with the sum of the two heights and does not return. The image therefore appears at 444 in the middle of a part of the list where it should not be at all.

The smallest fix would be to drop the two resets. That mends the plain case but keeps a number that has to be maintained by hand. If the new data is shorter, the list can be laid out at a different position without a matching dy, and the sum is wrong again. Scrolling the list to the top on each reload would make zero true, but it would throw the user out of their place merely to suit a decoration, and that is a visible change nobody needs.

RecyclerView has computeVerticalScrollOffset, which looks like a ready answer. For a linear or grid layout, though, it is an estimate built from average row heights, and this list has a tall header followed by much shorter rows. The image has to meet the header's edge to the pixel, so an estimate is not good enough.

What I want is to read the header's bottom edge from the laid out children at draw time. The decoration already finds the first visible position and its view, so the information is at hand. If the first visible position is 0, that view is the header row and getBottom is the answer. If it is one of the next getSpanCount positions, the first grid row is leading, and the header ends where that row begins: the view's top less its top margin. In both cases top is that edge minus 52dp, already in the list's own coordinates, so the canvas needs no translation and no save and restore.

Past the first grid row I return without drawing. This keeps the rule the present code states, that the background is out of view once the header and the first row have gone by, but it expresses the rule as a position instead of a sum of two remembered heights. With three columns, positions 1 to 3 are the first row, so a first visible position of 4 or more draws nothing. I prefer that to testing the image's own bottom edge, because a tall image might then linger longer than it does now.

Running the examples through the new rule: at 500px the header is still first, its bottom is 100, and the image starts at -56 both before and after a reload. At 700px the header is gone and the first row's top is -100 if it has no margin, so the image starts at -256, which is what 444 - 700 gives today in the undisturbed case. At 1000px the first row is off screen and nothing is drawn, again with or without a reload.

At rest the header's bottom is 600 and the result is 444, the same as now. That equality assumes that the header row starts at the very top of the list, with no padding or margin above it. I should check the layout for that; if there is such a gap, the new position follows the real edge, which is what the class comment promises. The first frames also improve: today headerHeight is 0 until the posted callback runs, so top is negative, whereas a laid out header gives its true edge straight away. A header that changes height later is followed as well, since nothing is remembered.

A few cases need care. Before anything is laid out, the first visible position is -1 and the lookup yields null, so the decoration should return quietly. With an empty grid, the empty view probably takes position 1, and its top marks the header's end just as a grid row's would. A partly filled first row is no different, because any view in it shares the same top. If the layout manager were not a grid, I would draw nothing; this screen always installs a GridLayoutManager, so that branch only guards the cast.

Once the decoration reads the layout itself, the three fields have no reader. The posted height measurement and the scroll listener exist only to feed them, and so do the resets in refreshFirstPage and onRankListLoaded, so they should all go together. Leaving any behind would suggest that the reload still has to look after the background. The file's opening comment, the refreshFirstPage comment and the decoration's own comment describe the shared state and need rewording. Opening the screen is untouched: the profile page and the popular tab start this activity with a plain intent.

A test should lay out the list with a known header and row height, scroll it, trigger a reload, and check that the image's top bound equals the header's bottom minus 52dp. It should do so with the header leading and with the first row leading, and check that nothing is drawn once position 4 leads. A second pass should scroll back up in steps after the reload and confirm that the image moves with every step, since that is where the clamp makes it stick today.

@@ -5,8 +5,8 @@
  * result arrives at onRankListLoaded, which rebuilds the header, replaces the grid data and sets
  * the bottom panel. loadFamilyRanks fetches later pages, and onRankItemsLoaded appends them.
  * Pull-to-refresh and several EventBus events restart from page one through refreshFirstPage.
- * headerHeight, firstItemHeight and scrollOffset are shared with BackgroundDecoration, which draws
- * a list background that scrolls with the content.
+ * BackgroundDecoration draws a list background that scrolls with the content. It takes its position
+ * from the laid out rows on every draw, so a reload needs no bookkeeping for it.
  */
 package com.talvevex.kc.ui.family.activity;
 
@@ -102,27 +102,11 @@
     }
 
     /**
-     * head view height
-     */
-    private int headerHeight;
-    /**
-     * first item height
-     */
-    private int firstItemHeight;
-    /**
-     * recyclerview scroll offset
-     */
-    private int scrollOffset;
-
-
-    /**
-     * Resets paging and the decoration's scroll state, then asks for page one. The result replaces
-     * the header and grid in onRankListLoaded.
+     * Resets paging, then asks for page one. The result replaces the header and grid in
+     * onRankListLoaded.
      */
     private void refreshFirstPage() {
         pageNo = 1;
-        scrollOffset = 0;
-        firstItemHeight = 0;
         getBaseMvpPresenter().loadFamilyRankList(pageSize);
     }
 
@@ -320,12 +304,6 @@
         // owns it as a header row.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_family_rank_header, binding.rvFamilyRank, false);
         adapter.addHeaderView(headerBinding.getRoot());
-        // Height is read after layout by posting to the view. If it is still 0, the measured
-        // height is used. BackgroundDecoration reads this value.
-        headerBinding.getRoot().post(() -> {
-            int currentHeight = headerBinding.getRoot().getHeight();
-            headerHeight = currentHeight == 0 ? headerBinding.getRoot().getMeasuredHeight() : currentHeight;
-        });
         // Video playback follows the header's attach state: it stops when the header is recycled
         // off screen and restarts when it comes back.
         headerBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -352,20 +330,6 @@
             }
         });
         binding.rvFamilyRank.setAdapter(adapter);
-
-        binding.rvFamilyRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A running sum of vertical scroll, clamped at 0, used by the decoration as
-                // distance from the top. refreshFirstPage and onRankListLoaded reset it without
-                // scrolling the list.
-                scrollOffset += dy;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-            }
-        });
 
         // Dismissed in onRankListLoaded or onError.
         getDialogManager().showLoadingDialog(FamilyRankActivity.this);
@@ -420,8 +384,6 @@
         // Another page is allowed only when page one came back full: a null list or fewer than 20
         // entries disables load-more.
         binding.refreshLayout.setNoMoreData(familyRankListBean.getList() == null || familyRankListBean.getList().size() < pageSize);
-        scrollOffset = 0;
-        firstItemHeight = 0;
         // This local shadows the field until the assignment further down. The click lambdas below
         // capture the local.
         FamilyRankListBean.FamilyBean myFamily = familyRankListBean.getFamily();
@@ -574,8 +536,9 @@
     }
 
     /**
-     * Draws one background image under the grid. Its top edge sits 52dp above the header's bottom,
-     * and it is shifted up by scrollOffset so it moves with the list.
+     * Draws one background image under the grid. Its top edge sits 52dp above the header's bottom.
+     * That edge is read from the laid out rows on every draw, so the image moves with the list and
+     * keeps its place when the data is reloaded while the list is scrolled.
      */
     public class BackgroundDecoration extends RecyclerView.ItemDecoration {
         private final Drawable background;
@@ -588,39 +551,39 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // Example: headerHeight 600px and 52dp at 3x density (156px) gives top = 444. Before
-            // the header has been measured, headerHeight is 0 and top is negative.
-            int top = (headerHeight - DensityUtil.dpToPx(FamilyRankActivity.this, 52));
-            int base = scrollOffset;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                View firstView = gridLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                // Records the first grid row's height once the first visible position is past the
-                // header (position > 0). The check against 0 takes it only once per load, because
-                // loads reset it to 0.
-                if (firstView != null && firstVisibleItemPosition > 0 && firstItemHeight == 0) {
-                    firstItemHeight = firstView.getHeight();
-                }
-            }
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            // Position 0 is the header and the next getSpanCount() positions are the first grid
+            // row. Once scrolled past both, the background is out of view.
+            if (firstVisibleItemPosition > gridLayoutManager.getSpanCount()) {
+                return;
+            }
+            View firstView = gridLayoutManager.findViewByPosition(firstVisibleItemPosition);
+            if (firstView == null) {
+                // Nothing is laid out yet.
+                return;
+            }
+            int headerBottom;
+            if (firstVisibleItemPosition == 0) {
+                headerBottom = firstView.getBottom();
+            } else {
+                // The header is off screen; it ends where the first grid row begins.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+                headerBottom = firstView.getTop() - params.topMargin;
+            }
+            // Example: a 600px header scrolled up by 500px ends at 100. With 52dp at 3x density
+            // (156px) that gives top = -56.
+            int top = headerBottom - DensityUtil.dpToPx(FamilyRankActivity.this, 52);
             float targetWidth = parent.getWidth();
             // The image is stretched to the RecyclerView's width and keeps its own intrinsic
             // height.
             float targetHeight = background.getIntrinsicHeight();
-            // once scrolled past the header and first row the background is out of view
-            if (headerHeight > 0 && firstItemHeight > 0 && base > headerHeight + firstItemHeight) {
-                // Example: header 600px and first row 300px skip drawing once scrollOffset exceeds
-                // 900. The check waits until both heights are known.
-                return;
-            }
-            // Save, translate and restore limit the scroll shift to this drawing, so items drawn
-            // later are not moved.
-            c.save();
-            c.translate(0, -base);
             background.setBounds(0, top, (int) targetWidth, (int) (targetHeight + top));
             background.draw(c);
-            c.restore();
         }
     }
 
